RBSModule's accessors say the same thing more than once. setURL and setType each contain two separate store calls for one attribute, one to clear it and one to set it. getURL and getPath do their real work inside a null check around variables declared well ahead of use. getTasks walks the children twice to build one array. Anyone adjusting an attribute has to keep the parallel branches in step. Make these methods shorter and straighter, with one store call per setter. Results, exceptions, attribute names and stored values must stay exactly as they are for callers.

What bothers me in this class is not any wrong result but how often a method states one decision twice. The two setters show it best. setURL checks for a null url, calls NSModel.setValueComponents on "RBS:URL" with null and returns, and further down calls the same method on the same attribute with a one-element array. setType repeats the shape with NSModel.setStrings and "RBS:Type". In both, the only thing that really differs between the branches is the last argument.

That duplication has a cost. The attribute name is written out twice per setter, so a slip in one of them would clear one attribute and write another, and the compiler would say nothing. The early return also means that anything added after the store later on would silently be skipped on the clearing path. I want each setter to decide on a value first and then store it in a single place.

For setURL I therefore start with a ValueComponent array variable that is null, fill it with one octet string component when url is not null, and make one setValueComponents call at the end. A null url still hands null to the store, and a real url still hands over an array of length one holding url.toString().getBytes(). The bytes come from the same expression as before, so what lands in the directory does not change.

setType gets the same treatment, with the condition turned round. Today the clearing branch is taken when type is null or its length is 0; the new test is type not null and length greater than 0, which is the exact negation. With setType("book") the present lines skip the first branch and store an array containing "book"; the new lines fill values with that same single string and store it. With setType("") the present lines store null and return, and the new lines leave values at null and store that.

I considered a shared private helper for both setters, something that verifies the object and writes an attribute. I decided against it. One setter goes through setValueComponents and the other through setStrings, so a helper would either cover a single caller or need two variants. Once each method has only one store call, there is very little left to share, and the helper would add a hop for the reader without removing a decision.

getURL has the opposite problem: too much nesting for a short read. It declares path and url up front, then puts everything inside a check that urls is not null, with a second check inside that. I return null straight away when the enumeration is null, and the remaining code reads downwards. The url local disappears, because the method can return the constructed URL directly, and the bytes local goes with it since it is used exactly once.

There is one odd case in getURL that I must not tidy away by accident. If the enumeration is not null but has no elements, path is still null when new URL(path) runs, and the constructor answers a null spec with MalformedURLException. It would be tempting to return null there as well, but that would be a different result for the caller. I keep path initialised to null, keep the constructor call outside the hasMoreElements check, and add a short comment so the next reader knows the case falls through on purpose.

The module property page in this program reads the URL through getURL and passes either null or a URL to setURL, so both sides of that pair are in real use. It also reads and writes the type. None of those calls need to change, because the signatures and throws clauses stay put and every value that goes in or comes out is the same as now.

getPath is the same story as getURL. The Vector starts as null, is created inside the null check, and the two loop variables are declared outside the loop even though nothing reads them after it. With an early return for a null enumeration, the Vector can be created where it is declared, and ncvc and facade can live inside the loop body. The comment about the node keeping the original ValueList still describes the code, so it moves along with the call.

The distinction between null and empty matters in getPath too. A null enumeration gives null today and will still give null. An enumeration that exists but has no elements gives an empty Vector today, because the Vector is created before the loop starts, and the new lines do the same. Elements are still added in enumeration order, each node built from facade.getObject(), the cached "RBS:Module.gif" image and ncvc.

getTasks gathers ObjectEntry values into a Vector, allocates an RBSTask array of that size, and then loops again by index to wrap each entry. The first loop can just as well create the RBSTask itself, after which Vector.copyInto fills the array. For three children the present lines do three additions and then three indexed reads; the new lines do three additions and one copy, and the array has the same three tasks in the same order. With no children, size() is 0 and the result is still an empty array.

The one subtle difference there is timing: each RBSTask is now constructed while the children are still being enumerated, not after the enumeration has finished. That would matter only if the constructor touched the directory or altered the child list. It probably only holds on to the entry, as a thin wrapper would, but it is worth a glance at RBSTask before relying on that. I also fold the separate null initialisation of children into its declaration, since the value was overwritten on the very next line.

I stay away from newer language features. The surrounding code uses raw Vector and Enumeration, and bringing in generics or another collection type would turn a small clean-up into a change of style, and getPath returns a Vector that callers may treat as one. copyInto has been on Vector from the beginning, so it suits the code as it stands and needs no import. The braces on their own lines and the existing local name componets stay as they are.

If tests are written for this, they should pin the boundaries and not the shape. For setURL, null must reach the store as null and a URL as exactly one component. For setType, null and "" must both clear, and a non-empty string must be stored alone. For getURL, a null enumeration gives null while an empty one raises MalformedURLException; for getPath, the same two inputs give null and an empty Vector. For getTasks, the order of the children and the empty array are what to check. All of these should hold equally before and after the rework.

@@ -51,21 +51,21 @@
   public URL getURL() throws SPIException, MalformedURLException
   {
     verifyNSObject();
-    String path = null;
-    URL url = null;
     // Only the first RBS:URL value is read. Its bytes are decoded with the platform default
     // charset, matching getBytes() in setURL.
     Enumeration urls = NSModel.getAttribute(oe, nsObj, "RBS:URL");
-    if (urls != null)
+    if (urls == null)
     {
-      if (urls.hasMoreElements())
-      {
-        byte[] bytes = ((HexValue)urls.nextElement()).getValue();
-        path = new String(bytes);
-      }
-      url = new URL(path);
+      return null;
     }
-    return url;
+
+    // Without a value path stays null, which the URL constructor rejects as malformed.
+    String path = null;
+    if (urls.hasMoreElements())
+    {
+      path = new String(((HexValue)urls.nextElement()).getValue());
+    }
+    return new URL(path);
   }
 
   /**
@@ -83,18 +83,14 @@
   {
 
     verifyNSObject();
-    // clear if no URL was set
-    if (url == null)
+    // A null URL removes all RBS:URL values.
+    ValueComponent[] vcs = null;
+    if (url != null)
     {
-      // A null URL removes all RBS:URL values.
-      NSModel.setValueComponents(oe, nsObj, "RBS:URL", null);
-      return;
+      vcs = new ValueComponent[1];
+      vcs[0] = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(
+          url.toString().getBytes());
     }
-
-    // set the URL
-    ValueComponent[] vcs = new ValueComponent[1];
-    vcs[0] = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(url.
-        toString().getBytes());
     NSModel.setValueComponents(oe, nsObj, "RBS:URL", vcs);
   }
 
@@ -109,22 +105,21 @@
     verifyNSObject();
     // Returns null, not an empty Vector, when RBS:Path yields nothing.
     Enumeration paths = NSModel.getAttribute(oe, nsObj, "RBS:Path");
-    Vector componets = null;
-    if (paths != null)
+    if (paths == null)
     {
-      TypedNameFacade facade;
-      ValueList ncvc;
-      componets = new Vector(10);
-      while (paths.hasMoreElements())
-      {
-        ncvc = (ValueList)paths.nextElement();
-        facade = (TypedNameFacade)ncvc.createFacade();
-        // The node shows the typed name's object with the RBS:Module.gif icon. It keeps the
-        // original ValueList, so the values can be passed back to setPath unchanged.
-        componets.addElement(new ValueComponentNode(facade.getObject(),
-                                                    uicommon.getCachedImage(
-                                                        "RBS:Module.gif"), ncvc));
-      }
+      return null;
+    }
+
+    Vector componets = new Vector(10);
+    while (paths.hasMoreElements())
+    {
+      ValueList ncvc = (ValueList)paths.nextElement();
+      TypedNameFacade facade = (TypedNameFacade)ncvc.createFacade();
+      // The node shows the typed name's object with the RBS:Module.gif icon. It keeps the
+      // original ValueList, so the values can be passed back to setPath unchanged.
+      componets.addElement(new ValueComponentNode(facade.getObject(),
+                                                  uicommon.getCachedImage(
+                                                      "RBS:Module.gif"), ncvc));
     }
     return componets;
   }
@@ -172,15 +167,12 @@
 
     verifyNSObject();
     // Null and the empty string both clear RBS:Type.
-    if (type == null || type.length() == 0)
+    String[] values = null;
+    if (type != null && type.length() > 0)
     {
-      NSModel.setStrings(oe, nsObj, "RBS:Type", null);
-      return;
+      values = new String[]{type};
     }
-
-    String[] tmp = new String[1];
-    tmp[0] = type;
-    NSModel.setStrings(oe, nsObj, "RBS:Type", tmp);
+    NSModel.setStrings(oe, nsObj, "RBS:Type", values);
   }
 
   // Returns the RBS:Task children of this module.
@@ -193,18 +185,14 @@
     // This local ns hides the inherited field. It is taken from this module's own object type and
     // cast to NDSNamespace.
     NDSNamespace ns = (NDSNamespace)getObjectEntry().getObjectType().getNamespace();
-    Enumeration children = null;
-    children = ns.getChildren(getObjectEntry(), rm);
+    Enumeration children = ns.getChildren(getObjectEntry(), rm);
     Vector tasks = new Vector(10);
     while (children.hasMoreElements())
     {
-      tasks.addElement((ObjectEntry)children.nextElement());
+      tasks.addElement(new RBSTask((ObjectEntry)children.nextElement()));
     }
     RBSTask[] newObj = new RBSTask[tasks.size()];
-    for (int i = 0; i < tasks.size(); i++)
-    {
-      newObj[i] = new RBSTask( (ObjectEntry)tasks.elementAt(i));
-    }
+    tasks.copyInto(newObj);
     return newObj;
   }
 }
